An argumentation can hold argument elements and also nest other argumentations to any depth. Today the only way to reach an element is one level at a time. Anyone who wants every goal, strategy or solution under an argumentation, or every argumentation nested below it, must write their own recursive walk. That code gets repeated and easily loops forever on a malformed tree. Argumentations, and so GSN modules, should offer two read-only, depth-first views, getAllArgumentElements and getAllArgumentations. Neither view should change the direct lists or what the reflective API reports.

Right now the class owns two containment lists. getArgumentElements returns the elements held directly by this argumentation. getArgumentations returns the argumentations nested one level down. Both lists are created lazily as EObjectContainmentEList, and this object is their container. Nothing in the class looks past the first level. Nesting is the point of the second list: the header comment says it "lets argumentations nest inside one another". Even so, a client that wants the full content of a module has to recurse by hand. GSN_ModuleImpl extends this class, so modules are the obvious case. A tool that wants to count every goal in a module, or list every sub-argumentation, needs a loop over getArgumentations that calls itself on each child.

That recursion belongs in the class that defines the nesting, not in every caller. I will add two public methods. getAllArgumentElements returns the direct elements followed by the elements of each nested argumentation, depth first, in list order. getAllArgumentations returns every argumentation below this one in pre-order and does not include this one. Both are plain methods on the implementation class. I am not adding new structural features, because that would need new feature IDs and package literals outside this class. It would also change what eGet, eSet and serialisation see, which I want to leave alone. eGet, eSet, eUnset, eIsSet and eInverseRemove therefore stay as they are.

I also considered adding derived EMF features so the views are reachable through eGet. Those would need metamodel changes and a regenerated package, and they would add entries a stored model might be checked against. Ordinary Java methods give callers the same convenience without touching the metamodel.

Both methods share one private static walker, collectNested. It takes the argumentation to visit, an optional element list, an optional argumentation list and a visited set. Passing null for a list skips that kind of collection, so each method builds only what it returns. The walker recurses through the Argumentation interface, not through ArgumentationImpl. The nested list is typed EList<Argumentation>, and the interface already declares getArgumentElements and getArgumentations; the @Override on both getters here indicates that. Any Argumentation implementation, not only subclasses of this one, is therefore walked correctly.

The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. EMF containment normally gives a tree, because adding a child to a new container takes it out of the old one. As far as I can tell, though, the basic containment list does not stop someone putting an ancestor into one of its own descendants. That would form a loop that plain recursion never leaves. With the visited set, each argumentation is entered at most once, and a loop simply ends the branch. Identity matters here rather than equals, because EObject equality is identity and I do not want a subclass's equals to affect the walk.

For getAllArgumentations, a child is appended only if it has not been visited yet, and it is appended before its own children are walked. That gives pre-order. If a loop leads back to an argumentation already visited, including the root, it is not added a second time. Because the root goes into the visited set first, it can never appear in its own result.

Both methods wrap the collected BasicEList with ECollections.unmodifiableEList. The result is a snapshot copied at the time of the call, so later changes to the tree do not show through it. It is also read-only. A caller who tries to add to it gets an exception instead of silently editing a list that belongs to nobody. This matters because the direct getters return live containment lists, and a caller might otherwise expect adding to the aggregate view to reparent something. Making it read-only makes the difference obvious.

One side effect needs checking. Walking calls getArgumentations on every nested argumentation, and getArgumentElements as well when elements are collected, and both create their list lazily if it does not exist yet. So after a walk, some nested argumentations may hold empty lists where before they had null. The eIsSet branches treat an existing but empty list the same as a missing one, because they test for non-null and non-empty. As a result, reflective "is set" answers, and probably serialisation that relies on them, stay the same. No notifications fire either, since only empty lists are created and nothing is added to them.

Here is an example. A module R holds elements [g1, s1] and nests one argumentation A. A holds [g2] and nests B, and B holds [c1]. Today R.getArgumentElements() gives [g1, s1] and R.getArgumentations() gives [A]; g2, B and c1 are reachable only by hand. Afterwards, R.getAllArgumentElements() gives [g1, s1, g2, c1] and R.getAllArgumentations() gives [A, B]. The two direct getters still return [g1, s1] and [A], as the same live lists as before.

The second example is a malformed model. Suppose B is also put into A's argumentations list and then R is put into B's. A hand-written recursion from R would go R, A, B, R, A and on without end. With the visited set, the walk from R enters R, then A, then B. When it meets R again inside B it stops that branch. getAllArgumentations gives [A, B] and getAllArgumentElements gives [g1, s1, g2, c1], each exactly once.

I will also update the header comment so that it mentions the two read-only views alongside the containment behaviour, since it currently describes only the lists and the reflective routing. The imports grow by java.util.Collections, IdentityHashMap and Set, plus BasicEList and ECollections from org.eclipse.emf.common.util, which the file already uses through EList. GSN_ModuleImpl needs nothing new. It extends this class and only overrides eStaticClass, so modules get both methods unchanged.

Tests should cover several cases. An argumentation with no children returns empty lists from both methods and still reports eIsSet as false for both features after the call. The order for a tree two levels deep should match the R, A, B example exactly. The roots should be excluded from getAllArgumentations. Modifying either returned list should throw, and a later change to the tree should not show up in an older result. Finally, a test should build a containment loop on purpose and check that both methods return and list each argumentation only once.

@@ -4,13 +4,19 @@
  * everything added to either list, which lets argumentations nest inside one another. The
  * reflective eGet, eSet, eUnset and eIsSet methods send the two feature IDs to these lists, and
  * eInverseRemove detaches a child from the right list. Any other ID goes to
- * ArgumentationElementImpl.
+ * ArgumentationElementImpl. The class also offers read-only, depth-first views of every element
+ * and every argumentation nested beneath it, so callers need not walk the tree themselves.
  */
 package uk.ac.calsabex.gsnmetamodel.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +52,14 @@
 		return argumentElements;
 	}
 
+	public EList<ArgumentElement> getAllArgumentElements() {
+		// Depth first: this argumentation's own elements, then those of each nested argumentation
+		// in list order. The result is a read-only snapshot; the direct list stays the live one.
+		EList<ArgumentElement> elements = new BasicEList<ArgumentElement>();
+		collectNested(this, elements, null, newVisitedSet());
+		return ECollections.unmodifiableEList(elements);
+	}
+
 	@Override
 	public EList<Argumentation> getArgumentations() {
 		if (argumentations == null) {
@@ -54,6 +68,14 @@
 			argumentations = new EObjectContainmentEList<Argumentation>(Argumentation.class, this, GsnMetamodelPackage.ARGUMENTATION__ARGUMENTATIONS);
 		}
 		return argumentations;
+	}
+
+	public EList<Argumentation> getAllArgumentations() {
+		// Every argumentation below this one, in pre-order. This argumentation itself is never
+		// included. The result is a read-only snapshot.
+		EList<Argumentation> nested = new BasicEList<Argumentation>();
+		collectNested(this, null, nested, newVisitedSet());
+		return ECollections.unmodifiableEList(nested);
 	}
 
 	@Override
@@ -126,4 +148,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static Set<Argumentation> newVisitedSet() {
+		// Identity, not equals, decides whether an argumentation has been seen.
+		return Collections.newSetFromMap(new IdentityHashMap<Argumentation, Boolean>());
+	}
+
+	private static void collectNested(Argumentation argumentation, EList<ArgumentElement> elements,
+			EList<Argumentation> nested, Set<Argumentation> visited) {
+		// The visited set ends the walk if a containment loop leads back to an argumentation that
+		// was already entered, so a malformed tree cannot recurse forever.
+		if (!visited.add(argumentation)) {
+			return;
+		}
+		if (elements != null) {
+			elements.addAll(argumentation.getArgumentElements());
+		}
+		for (Argumentation child : argumentation.getArgumentations()) {
+			if (nested != null && !visited.contains(child)) {
+				nested.add(child);
+			}
+			collectNested(child, elements, nested, visited);
+		}
+	}
+
 }
